getAlternateName only gives a useful answer for contacts built from just an address and a name. Contacts that also carry an id, type and timestamp return null even when they have a real name, and so does any contact rebuilt from a parcel. It should return the contact's name in every case, and an empty string, never null, when there is no name besides the address.

There are three ways to construct this object, and only the two-argument constructor assigns alternateName. The five-argument one sets address, displayName, contactId, timestamp and type and stops there, and the Parcel one reads the same five values and stops too. In both cases the field keeps its default of null. The class comment even records the parcel half of this as a fact, but nothing warns about the five-argument constructor, where a caller hands over a perfectly good name and it never reaches the alternate name.

The two-argument path has a smaller flaw of its own. It compares the raw name with the address, so a name equal to the address gives an empty string, an empty name gives an empty string, but a null name is stored as null. "No separate name" therefore has two spellings. If a copy is to agree with the contact it came from, I need one of them, and I choose the empty string because the code already picks it deliberately. That is a visible change for ("555", null), so any caller that tests for null specifically still has to be checked; one that uses an emptiness test is unaffected.

I could write alternateName into the parcel, but it holds nothing that address and the resolved displayName do not already determine: once the fallback has run, the two are equal exactly when there is no separate name. Deriving it keeps the parcel layout as it is. That matters because ContactAddressNameOnnetStatus extends this class and calls super.writeToParcel, probably adding its own data afterwards. So I put the comparison in one private static helper, use it in the five-argument and Parcel constructors, and let the two-argument constructor delegate with a null id and zero type and timestamp, which are the defaults those fields get today.

For ("555", "Ann", "7", 1, 1000L) the present code leaves the alternate name null; the new code gives "Ann", and a copy read back from a parcel gives "Ann" as well. For ("555", null) the display name becomes "555" both before and after, while the alternate name goes from null to an empty string. ("555", "Ann") and ("555", "555") keep giving "Ann" and an empty string through the two-argument constructor.

One detail is easy to get wrong: in the five-argument constructor the parameter displayName shadows the field, so the helper must receive this.displayName, the value after the fallback. Passing the parameter would bring the null back. A null address with a null name compares as equal and also yields an empty string. Tests should pin the named, null, empty and same-as-address cases for both public constructors, then repeat them after a parcel round trip and check that the copy matches its source. The class comment has to change too, since its statement about null stops being true.

@@ -2,8 +2,9 @@
  * Holds a contact's address and display name, plus an optional contact id, type and timestamp, and
  * passes them between components as a Parcelable. The parcel constructor reads address, display
  * name, contact id, timestamp and type in the same order that writeToParcel writes them.
- * alternateName is not part of the parcel, so a copy rebuilt from a parcel returns null from
- * getAlternateName. Equality and hash code rest only on address and display name.
+ * alternateName is not part of the parcel. Every constructor, the parcel one included, derives it
+ * from address and display name, and it is empty when the contact has no name besides its address.
+ * Equality and hash code rest only on address and display name.
  */
 package com.galvidex.textfree.call.beans;
 
@@ -22,19 +23,15 @@
     private int type;
 
     public ContactAddressAndName(String address, String displayName) {
-        this.address = address;
-        // An empty or null name falls back to the address, so getDisplayName and toString then
-        // show the address. The alternateName check uses the raw name: for ("555", "Ann") it
-        // stores "Ann", and for ("555", "555") it stores an empty string.
-        this.displayName = TextUtils.isEmpty(displayName)
-                ? address : displayName;
-        this.alternateName = TextUtils.equals(displayName, address)
-                ? "" : displayName;
+        this(address, displayName, null, 0, 0L);
     }
 
     public ContactAddressAndName(String address, String displayName, String contactId, int type, long timestamp) {
         this.address = address;
+        // An empty or null name falls back to the address, so getDisplayName and toString then
+        // show the address. The alternate name is derived from the field, after that fallback.
         this.displayName = TextUtils.isEmpty(displayName) ? address : displayName;
+        this.alternateName = alternateNameOf(address, this.displayName);
         this.contactId = contactId;
         this.timestamp = timestamp;
         this.type = type;
@@ -46,6 +43,13 @@
         contactId = in.readString();
         timestamp = in.readLong();
         type = in.readInt();
+        alternateName = alternateNameOf(address, displayName);
+    }
+
+    // Expects the display name after the fallback to the address: for ("555", "Ann") it returns
+    // "Ann", and for ("555", "555") it returns an empty string.
+    private static String alternateNameOf(String address, String displayName) {
+        return TextUtils.equals(displayName, address) ? "" : displayName;
     }
 
     public String getDisplayName() {
